When a day is both a public holiday and part of a long closure, the yearly conversion keeps only the holiday's remark. The closure's remark is lost, even if the holiday has none. Several holidays or closures on one day lose remarks the same way. Merging two date lists does join remarks, but repeats one that is already in the text. Both should follow one rule: every remark for a day is kept, holidays before closures in the conversion, and one already contained in the day's text is not repeated. The caller's setting must stay unmodified.

Two places in this class reduce several entries for the same date to one, and they disagree on what happens to the remarks. The yearly conversion fills kyukoMap with the long closures first and the holidays second, and its own comment says that a holiday on the same day replaces the closure and supplies the remark. getMergeDate, by contrast, joins titles with a space. The user works with the same kind of data in both cases, so the difference looks accidental.

The loss in the conversion is easy to see with one day. Say 1 January is in the holiday list with the remark 元日 and also in the closure list with 冬季休業. Today the closure entry goes into the map, the holiday entry overwrites it, and the day ends up with 元日 alone. If the holiday entry has an empty remark, the result is worse: the empty text replaces 冬季休業 and the day is without classes with no reason given.

getMergeDate has the opposite fault. It appends a title unless that title equals the whole text gathered so far, so the check only works while the text holds a single title. Suppose the first list already carries 元日 冬季休業 for a day and the second list brings 冬季休業. The comparison is between 冬季休業 and 元日 冬季休業, they differ, and the outcome is 元日 冬季休業 冬季休業. The same happens with three separate entries A, B, A, which give A B A.

That second case is probably the common one in practice, because the first list is described as the dates already in the listing, and those may well be the product of an earlier merge. A text that has been joined once is then compared as one piece with a single title and never matches.

I want one rule for both paths, so I put the reduction to one entry per day into mergeByDate, which works on JdysJdyuInputBean, and the text rule into joinRemark. getMergeDate then only has to turn its DateTermCalndResponse entries into input beans in reading order and hand them over. The conversion gathers holidays and closures into one list, merges it, and feeds the result to putAll. Since the merged list has one entry per date, nothing is left for putAll to overwrite.

Changing putAll itself to join is the obvious alternative, and I decide against it. It is a separate step that fills a map from a list, and a subclass might depend on it keeping the last entry. More importantly, joining there invites writing the combined text into the bean already in the map, which is the caller's own object. Leaving putAll alone and passing it an already merged list avoids both problems.

The mutation point deserves care. The beans in the holiday and closure lists belong to the setting the caller passes in, and that setting is probably also what gets stored. If the conversion altered their remarks, a second conversion of the same object could start from changed data. So mergeByDate always creates a fresh JdysJdyuInputBean for a day, copies the normalized date and the first remark, and writes only to that copy. It carries nothing but date and remark, which is all getMergeDate puts into its beans today.

The order of the joined text has to be settled too. A holiday is the more specific reason and is what the user sees now, so I read holidays before closures. In the first example the day then reads 元日 冬季休業, which starts with today's text and adds the missing part. With an empty holiday remark it reads 冬季休業. In getMergeDate the first list still leads, as its comment promises.

For repetition I need a test that understands joined texts. Remembering the separate remarks of a day in a set would catch A, B, A, but not the case where A B arrives as one title from an earlier merge. Splitting every title at spaces would catch it, yet it would also take apart remarks that contain a space of their own: Sports Day followed by Open Day would shrink to Sports Day Open. So joinRemark asks whether the whole addition stands in the existing text between spaces, by padding both with a space and using contains. 冬季休業 after 元日 冬季休業 is then recognized, while 休業 is not mistaken for part of 冬季休業, because no space precedes it there.

The reverse direction matters as well. If A comes first and A B second, plain joining gives A A B. In that case the addition already carries everything, so joinRemark returns the addition. What remains is partial overlap: A C followed by A B still yields A C A B. Untangling that would mean guessing where one remark ends and the next begins, and I prefer a small visible repetition to a mangled text. The rule is therefore about a remark contained as a whole, and no more.

Empty values should behave as they do now in getMergeDate. A day with a single entry keeps its title exactly, whether that is null or an empty string, since the first remark is copied without going through joinRemark. A later empty title leaves the text alone, and a later real title replaces an empty one. Entries without a date are still skipped; getMergeDate checks that before it normalizes, and mergeByDate checks again because the conversion's lists arrive unfiltered. Null lists are skipped on both paths, and two null lists still give an empty result.

Sorting stays with a TreeMap, now inside mergeByDate, so getMergeDate keeps returning the days in ascending order. The conversion does not need the order, since it looks days up by date, but it does no harm there. Normalizing with DateUtil.adjustDate happens before the lookup, so two entries on one day with different times still meet. getMergeDate's dates pass through it twice; I take it that normalizing an already normalized date leaves it as it is, which the conversion seems to rely on already.

Callers will notice longer remarks on days that are both a holiday and a closure, and on days listed twice in either list, where today the last entry probably wins. Which days are without classes does not change, because the set of dates in kyukoMap is the same. One thing still has to be checked: if the remark column has a tight length limit, a joined text could exceed it. getMergeDate already produces joined texts that probably end up in the same field, so I do not invent a cut-off here.

Tests should pin down the conversion with a holiday and a closure on one day, expecting 元日 冬季休業, and the variant with an empty holiday remark, expecting 冬季休業. They should also assert that the beans in the passed lists still hold their own remarks afterwards. For getMergeDate I want A, B, A giving A B, the prejoined A B plus A giving A B, A followed by A B giving A B, two entries on one day at different times becoming one, and unsorted input coming back in date order. A pair such as 冬季休業 and 休業 should keep both, so that nobody later loosens the check to a bare contains.

@@ -5,7 +5,8 @@
  * and a no-class flag with a remark. createXmlAndTbl stores the setting as XML through
  * ObjectFileManager, links the file id to the KJgdyj row for the key, then converts the same
  * setting and hands it to JdysJdyuAppService.updateJdysJdyuBean, which replaces the stored days.
- * getMergeDate merges two date lists into input rows sorted by date.
+ * getMergeDate merges two date lists into input rows sorted by date. Both the conversion and
+ * getMergeDate reduce the entries of one day with mergeByDate, which keeps every remark once.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.app.impl;
 
@@ -89,11 +90,17 @@
             return result;
         }
 
-        // Long closures go in first and holidays second, so a holiday on the same day as a closure
-        // replaces it and supplies the remark.
+        // Holidays are read before long closures, so on a day that is both, the holiday's remark
+        // leads and the closure's remark follows it.
+        List<JdysJdyuInputBean> kyukoList = new ArrayList<JdysJdyuInputBean>();
+        if (bean.getHoridayList() != null) {
+            kyukoList.addAll(bean.getHoridayList());
+        }
+        if (bean.getLongKyukoList() != null) {
+            kyukoList.addAll(bean.getLongKyukoList());
+        }
         Map<Date, JdysJdyuInputBean> kyukoMap = new HashMap<Date, JdysJdyuInputBean>();
-        putAll(kyukoMap, bean.getLongKyukoList());
-        putAll(kyukoMap, bean.getHoridayList());
+        putAll(kyukoMap, mergeByDate(kyukoList));
         // A null weekday list means no weekday is excluded.
         List<String> noJugyoYobis = bean.getEveryYoubikns() == null
                 ? new ArrayList<String>() : Arrays.asList(bean.getEveryYoubikns());
@@ -137,7 +144,7 @@
                     jugyoki ? JdysJdyuUtil.Term.JUGYOKI : JdysJdyuUtil.Term.GAKKYUKI).getValue());
 
             // The lookup works because the map keys and the loop dates are both normalized by
-            // adjustDate. A holiday or closure sets the flag and copies its remark; a weekday
+            // adjustDate. A holiday or closure sets the flag and copies the day's merged remark; a weekday
             // match applies only when there is none, and it sets the flag with no remark.
             JdysJdyuInputBean kyuko = kyukoMap.get(date);
             if (kyuko != null) {
@@ -169,6 +176,57 @@
                 map.put(DateUtil.adjustDate(inputBean.getDate()), inputBean);
             }
         }
+    }
+
+    /**
+     * 同じ日付の入力内容を一つにまとめ、日付順に並べます。渡された入力内容は変更しません。
+     *
+     * @param list 入力内容
+     * @return 日付ごとに一件の入力内容
+     */
+    protected List<JdysJdyuInputBean> mergeByDate(List<JdysJdyuInputBean> list) {
+        // TreeMap sorts by date, so the result is in ascending date order whatever the input order.
+        Map<Date, JdysJdyuInputBean> merged = new TreeMap<Date, JdysJdyuInputBean>();
+        for (JdysJdyuInputBean inputBean : list) {
+            if (inputBean.getDate() == null) {
+                continue;
+            }
+            // Normalizing makes two entries on the same day merge even if their times differ.
+            Date date = DateUtil.adjustDate(inputBean.getDate());
+            JdysJdyuInputBean dayBean = merged.get(date);
+            if (dayBean == null) {
+                // A new bean per day, because the joined remark must not reach the caller's beans.
+                dayBean = new JdysJdyuInputBean();
+                dayBean.setDate(date);
+                dayBean.setBikoutxt(inputBean.getBikoutxt());
+                merged.put(date, dayBean);
+            } else {
+                dayBean.setBikoutxt(joinRemark(dayBean.getBikoutxt(), inputBean.getBikoutxt()));
+            }
+        }
+        return new ArrayList<JdysJdyuInputBean>(merged.values());
+    }
+
+    /**
+     * 備考を空白区切りで続けます。既に含まれている備考は重ねません。
+     *
+     * @param remark これまでの備考
+     * @param addition 続ける備考
+     * @return まとめた備考
+     */
+    protected String joinRemark(String remark, String addition) {
+        if (StringUtil.isEmpty(addition)) {
+            return remark;
+        }
+        if (StringUtil.isEmpty(remark)) {
+            return addition;
+        }
+        // Either text may itself be the result of an earlier join, so each is searched for the
+        // other as a whole, bounded by spaces.
+        if ((" " + remark + " ").contains(" " + addition + " ")) {
+            return remark;
+        }
+        return (" " + addition + " ").contains(" " + remark + " ") ? addition : remark + " " + addition;
     }
 
     /**
@@ -228,7 +286,7 @@
     }
 
     /**
-     * 一覧の日付と追加する日付を日付順にまとめます。同じ日付は一つにし、備考は続けて並べます。
+     * 一覧の日付と追加する日付を日付順にまとめます。同じ日付は一つにし、備考は重複を除いて続けて並べます。
      *
      * @param dateTermQue1 一覧の日付
      * @param dateTermQue2 追加する日付
@@ -238,9 +296,9 @@
     public List<JdysJdyuInputBean> getMergeDate(List<DateTermCalndResponse> dateTermQue1,
             List<DateTermCalndResponse> dateTermQue2) {
 
-        // TreeMap sorts by date, so the result is in ascending date order whatever the input
-        // order; the first list is read first, so its titles lead any joined remark.
-        Map<Date, JdysJdyuInputBean> merged = new TreeMap<Date, JdysJdyuInputBean>();
+        // The first list is read first, so its titles lead any joined remark; mergeByDate does the
+        // sorting and joining.
+        List<JdysJdyuInputBean> entries = new ArrayList<JdysJdyuInputBean>();
         for (List<DateTermCalndResponse> que : new List[] {dateTermQue1, dateTermQue2}) {
             // A null list is skipped, as is any entry without a date, so two null lists give an
             // empty result.
@@ -251,22 +309,13 @@
                 if (response.getDate() == null) {
                     continue;
                 }
-                // Normalizing makes two entries on the same day merge even if their times differ.
-                Date date = DateUtil.adjustDate(response.getDate());
-                JdysJdyuInputBean inputBean = merged.get(date);
-                if (inputBean == null) {
-                    inputBean = new JdysJdyuInputBean();
-                    inputBean.setDate(date);
-                    inputBean.setBikoutxt(response.getTitle());
-                    merged.put(date, inputBean);
-                } else if (StringUtil.notEmpty(response.getTitle())
-                        && !response.getTitle().equals(inputBean.getBikoutxt())) {
-                    inputBean.setBikoutxt(StringUtil.isEmpty(inputBean.getBikoutxt())
-                            ? response.getTitle() : inputBean.getBikoutxt() + " " + response.getTitle());
-                }
-            }
-        }
-        return new ArrayList<JdysJdyuInputBean>(merged.values());
+                JdysJdyuInputBean inputBean = new JdysJdyuInputBean();
+                inputBean.setDate(DateUtil.adjustDate(response.getDate()));
+                inputBean.setBikoutxt(response.getTitle());
+                entries.add(inputBean);
+            }
+        }
+        return mergeByDate(entries);
     }
 
     /**
